When the invoice history has nothing to list, the screen stays blank. A user cannot tell an account without invoices from a page that never arrived, and nothing suggests what to do next.

Once an answer has come in and there are no invoices to show, the list area should display a short message. The wording should differ between an empty history and an answer that carried no result. Tapping the message should refresh the list. It must not appear before the first answer, and it must disappear as soon as there are invoices.

The gap is in `updateData`. It computes `data` as `result?.records ?: emptyList()`, adds that to `historyList` and notifies `historyAdapter`. If the list ends up empty, the notification simply leaves no invoice rows. Nothing in that sequence puts anything in their place, so the user is left looking at a blank area under the refresh header.

The same expression also merges two different situations. A result whose `records` list is empty says that the server has no invoices on this page, while a null result says nothing about the history at all. Both become an empty list. That is reasonable for the rows, but it is the wrong basis for a message. Telling somebody that they have no invoices when no result arrived would be worse than staying silent.

I take a null result to mean, probably, that the request did not succeed, but this method has no proof of that. So I avoid the word failure in the text. For null the row says "未获取到开票历史，点击重新加载", which claims only that no history was obtained. For a real but empty result it says "暂无开票历史，点击刷新".

The obvious place for such a message is a view in the layout that I toggle between visible and gone. That would need another id in the layout resource and a second view sharing space with the list. The list already runs on a `DelegateAdapter`, whose purpose is to join several adapters into one list. A second, tiny adapter therefore fits the present structure. The message then sits inside the same scrolling content that the refresh layout wraps, so the pull gesture should keep working over it.

Another option is to let `InvoiceHistoryAdapter` return a special row when its list is empty. I decide against it because that adapter reports positions together with entities through its detail listener, and a row without an entity would complicate that contract. Keeping the message in its own adapter, added after `historyAdapter`, leaves invoice positions starting where they start now. It still has to be checked that `InvoiceHistoryAdapter` and the layout do not already draw an empty state of their own, although the fragment code suggests that they do not.

The new `EmptyRowAdapter` holds a nullable `message`, and its item count is 0 while that is null and 1 otherwise. The initial value is null, so the screen shows no message while the first request is running. This matters because a "no invoices" text that flashes up before the answer would be misleading. `showMessage` returns early when the text has not changed, so ordinary pages that add invoices cause no additional notification from this adapter.

The decision itself goes into `updateEmptyRow`, which `updateData` calls after `historyList` has been filled. It tests `historyList` rather than `data`, and that distinction is important. A load-more that brings nothing has an empty `data`, but the rows from earlier pages are still there, and a message below them would be false. Only a list that is empty as a whole justifies the row.

Take a first load that returns a result with an empty `records` list. Under the present lines `historyList` has size 0, `historyAdapter` is notified and the list shows nothing. Under the new lines the size is still 0, `result` is not null, and the message becomes "暂无开票历史，点击刷新", so the item count of the second adapter goes from 0 to 1. If a following refresh returns 10 records, `historyList` holds 10 entries, the message goes back to null and the row disappears.

Now take a null result. On a first load, `data` is again an empty list and the screen is blank today, exactly as in the previous case. With the new lines the row reads "未获取到开票历史，点击重新加载". If a null result answers a load-more while 10 invoices are listed, `historyList` keeps its 10 entries, the first branch of the `when` applies and no message is shown.

The tap calls `autoRefresh()` on the refresh layout instead of calling the view model directly. This starts the same path as a pull by hand, including the spinner, and the refresh listener keeps responsibility for setting `isRefresh`. A direct call to `loadInvoiceHistory` would have to repeat that assignment and would give no visible feedback. The refresh layout also ignores an automatic refresh while it is busy, so an impatient second tap should not send a second request.

The row view is built in code, because a text with padding is all it needs and a separate layout resource would be heavy for that. The padding is 48 units multiplied by the display density, so it keeps its physical size across screens. I use `LinearLayoutHelper` since it copes with a count that moves between 0 and 1. The full `notifyDataSetChanged()` is what lets the `DelegateAdapter` pick up the changed count. Both message texts are literals in the fragment, and they can move to string resources if the app is ever translated.

Two comments need attention. The remark in `updateData` that a null result is treated as an empty page is now true only for the rows, so it has to say that the message makes a distinction. The description at the top of the file should mention the second adapter, because it names only the invoice adapter in the `DelegateAdapter`. `InvoiceCenterFragment` creates this screen through `newInstance()`, and nothing about that call needs to change.

A test can drive `updateData` with prepared results and look at the item count of the list's adapter. It should pin down that there is no row before any answer, one row with the matching text for an empty result and for a null result, and no message row once records are present. It should also cover a null or empty load-more on a filled list, which must leave only the invoices. Finally, a tap on the row should lead to exactly one refresh request.

@@ -5,14 +5,21 @@
  * load-more gestures all call loadInvoiceHistory with isRefresh. The historyData observer then
  * stops both spinners and calls updateData, which replaces or appends rows. isRefresh is the
  * shared state that tells the observer which kind of request the arriving data answers.
+ * A second adapter in the same DelegateAdapter, EmptyRowAdapter, supplies one message row when an
+ * answer has arrived and historyList is still empty. Tapping that row starts a refresh.
  */
 package com.draterio.app.employee.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.draterio.app.employee.R
 import com.draterio.app.employee.activity.InvoiceDetailActivity
 import com.draterio.app.employee.adapter.InvoiceHistoryAdapter
@@ -33,6 +40,10 @@
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var historyAdapter: InvoiceHistoryAdapter? = null
+    /**
+     * It has no rows until updateEmptyRow gives it a message.
+     */
+    private var emptyRowAdapter: EmptyRowAdapter? = null
 
     /**
      * updateData mutates this list and then notifies historyAdapter, which was built with it.
@@ -63,6 +74,12 @@
 
         historyAdapter = InvoiceHistoryAdapter(requireActivity(), historyList)
         delegateAdapter?.addAdapter(historyAdapter)
+
+        // autoRefresh runs the same path as a pull by hand, spinner included.
+        emptyRowAdapter = EmptyRowAdapter {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        delegateAdapter?.addAdapter(emptyRowAdapter)
 
         //设置刷新控件
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -114,7 +131,8 @@
     }
 
     fun updateData(result: InvoiceHistoryResult?) {
-        // A null result is treated as an empty page.
+        // For the rows, a null result is treated as an empty page. updateEmptyRow tells the two
+        // apart when it chooses the message.
         val data = result?.records ?: emptyList()
 
         // For example, a refresh returning 10 records gives 10 rows, and a following load-more
@@ -125,6 +143,7 @@
         }
         historyList.addAll(data)
         historyAdapter?.notifyDataSetChanged()
+        updateEmptyRow(result)
 
         // Only a non-null result with paging_available false marks the end, so a null result
         // leaves the footer state unchanged.
@@ -139,4 +158,58 @@
 
     override fun dismissLoading() {
     }
+
+    /**
+     * Shows the message row only while historyList as a whole is empty, so an empty load-more page
+     * below existing rows shows nothing. A null result says nothing about the history, so its text
+     * does not claim that there are no invoices.
+     */
+    private fun updateEmptyRow(result: InvoiceHistoryResult?) {
+        val message = when {
+            historyList.isNotEmpty() -> null
+            result == null -> "未获取到开票历史，点击重新加载"
+            else -> "暂无开票历史，点击刷新"
+        }
+        emptyRowAdapter?.showMessage(message)
+    }
+
+    /**
+     * Supplies one tappable row while a message is set, and no rows otherwise.
+     */
+    private class EmptyRowAdapter(private val onTap: () -> Unit) :
+        DelegateAdapter.Adapter<EmptyRowAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        fun showMessage(text: String?) {
+            if (message == text) {
+                return
+            }
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
